Sync log entries can carry an amount, but the logging text never shows it. The logging texts for synced results, uploaded rides and new tasks start with a bare space, as though a count should come first, so the log reads " ride(s) uploaded:" with no number. When an entry has an amount, its logging text should lead with that count. Entries without one should read as they do today.

The entry keeps an amount, which is -1 when one of the constructors without an amount is used, and exposes it through getAmount. No branch of toString(boolean) reads it, though. Three logging texts are plainly built to follow a number: " result(s) of " for type 0, " ride(s) uploaded: " for type 6 and " new task(s) loaded" for type 8 all begin with a space and make no sense on their own. The amount is stored for exactly this purpose and then dropped, so getLoggingString loses the one figure that says how much was synchronized.

I want the count to appear only when the entry really has one. The no-amount constructors store -1, so I add a public hasAmount that treats any negative amount as "not given". Callers can then ask for this directly instead of comparing against a magic -1. Beside it I add a small private amountPrefix that returns the amount as text, or an empty string when there is none. The three counting branches prepend it in their logging half only. I prefer this to a single count variable at the top of the switch, because that would be computed for every type while only three of them use it. I also do not put the number into the display text. That text comes from i18n titles, and it is what both SyncLog classes append through toString(), so changing it would alter what users see for no reason given here.

Some edge cases. An amount of 0 is a real count, so hasAmount is true for it and the log reads "0 new task(s) loaded". Entries built through SyncLogBuilder and MQuestClientSyncBL use the two-argument constructor, so they carry -1 and their logging strings come out exactly as before. Types 1, 2, 4, 5, 7, 9 and 10 are left alone, since their logging texts are full sentences with no slot for a number. The new helper never reads propertyDAO, so the comment claiming that logging branches work with a null DAO stays true.

Here is an example. new SyncLogEntry(6, 3, "Line 12", dao).getLoggingString() currently gives " ride(s) uploaded: \nLine 12" and will give "3 ride(s) uploaded: \nLine 12". new SyncLogEntry(8, "x").getLoggingString() gives " new task(s) loaded" both now and afterwards, because its amount is -1. In both cases toString() returns the same display text as before.

A test should check these points. For types 0, 6 and 8, the logging string starts with the amount when one is given, including 0. With the no-amount constructors it keeps the leading space unchanged. hasAmount is false for -1 and true for 0 and above. toString() is unchanged for every type when a stub DAO is passed.

@@ -76,6 +76,22 @@
 	}
 	
 	/**
+	 * @return true if an amount was given when this entry was constructed. The constructors
+	 * that take no amount store -1, so any negative amount counts as not given.
+	 */
+	public boolean hasAmount() {
+		return amount >= 0;
+	}
+	
+	/**
+	 * Amount text that leads the logging string of the counting types 0, 6 and 8,
+	 * or an empty string if this entry has no amount.
+	 */
+	private String amountPrefix() {
+		return hasAmount() ? String.valueOf(amount) : "";
+	}
+	
+	/**
 	 * Detailed message that can be displayed for logging purposes.
 	 */
 	public String getSubject() {
@@ -106,7 +122,7 @@
 		// type, such as 3, gives an empty string.
 		switch (getSyncType()) {
 		case 0:
-			return (logging ? " result(s) of ": propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE")) + "\n" + this.subject;
+			return (logging ? amountPrefix() + " result(s) of ": propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE")) + "\n" + this.subject;
 		case 1:
 			return logging ? "Questionnaire updated: " + this.subject : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE") + "\"" + this.subject + "\"";
 		case 2:
@@ -116,12 +132,12 @@
 		case 5:
 			return logging ? "Quota update for: " + this.subject : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QUOTA_UPDATE") + "\n" + this.subject;
 		case 6:
-			return (logging ? " ride(s) uploaded: " : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED")) + "\n" + this.subject;
+			return (logging ? amountPrefix() + " ride(s) uploaded: " : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED")) + "\n" + this.subject;
 		case 7:
 			return logging ? "Results have not been synchronized because the questionnaire is not available " +
 									"on the QuestServer - Questionnaire: " + this.subject : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_1") + "\"" + this.subject + "\" - " + propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_2");
 		case 8:
-			return logging ? " new task(s) loaded" : propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE") + "\n" + this.subject;
+			return logging ? amountPrefix() + " new task(s) loaded" : propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE") + "\n" + this.subject;
 		case 9:
 			return logging ? " the service " + this.subject + " is not supported by the used QuestServer version" : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_AVAILABLE");
 		case 10:
